The shop-by-category list only appears if an editor is attached at the moment modules are loaded. If loading finishes first, the list is thrown away, and an editor attached later stays empty even though the modules are still held. Restoring saved modules displays nothing either. Held modules should appear as soon as a new editor is attached, and restored ones straight away. Such redisplays must not count as page views; loading keeps its present tracking. The list should be assembled only when it can be displayed. A restored list without category modules should be ignored.

The presenter keeps two pieces of state, the attached editor and `restoredModules`, and today only one path brings them together. `showModules` stores the modules and calls `buildModules`, which assembles the list and then calls `editor?.setItems(modules)`. If the editor is null at that moment, the assembled list is discarded, and the comment beside the call says so. Nothing tries again later.

The other two entry points leave the gap open. `setEditor` only assigns the field, so an editor that arrives after the modules receives nothing. `restoreModules` filters the list, stores it and stops, which its own comment admits. Meanwhile `reset` deliberately clears the editor and leaves the stored modules in place. The class therefore holds the data it needs for the next editor and never uses it.

An example makes the first case concrete. Suppose `showModules` receives two category modules with 3 and 2 items while no editor is set, and `isAbVariant` is false. The present code numbers the items 0 to 2 and 0 to 1, builds a list of five items, drops it, and tracks the page. When `setEditor` is called afterwards, the editor gets no `setItems` call. Under the new code the two modules are stored, the tracking runs as before, and `setEditor` hands the new editor the same five items, with a community module in front if its conditions hold.

The second example is a restore with an editor attached. `restoreModules` receives one category module with 4 items and one module of another type. Today the field ends up with the single category module and the editor is untouched. With the change the editor receives the 4 items with `itemIndex` 0 to 3 and `itemsInGroup` 4 in the non-variant case, or one variant module wrapping those 4 items otherwise.

The root of the problem is that `buildModules` does three jobs: it assembles the list, pushes it to the editor and calls `trackShopPage`. I cannot simply call it from `setEditor`, because every reattached editor would then be tracked as another shop page. So I separate the jobs. `buildModules` only returns a list, a new `renderStoredModules` gives that list to the editor, and the tracking call moves into `showModules`, which is the only path that represents a real load.

`renderStoredModules` returns early when either the editor or the stored list is missing. That makes it safe to call from every place where one of the two changes, without each caller checking the other. `setModules` calls it after storing, so showing and restoring share the same route, and `setEditor` calls it after assigning the editor. Whichever half arrives last triggers the display.

An alternative is to keep the assembled list and replay it to the next editor. I prefer to keep the source modules and assemble again, because the community module depends on a phone-like layout, a config flag and an A/B test. A tablet may have been rotated between two editors, and a replayed list would carry the old answer. Assembling again costs one pass over a short list, which is acceptable for something that happens when a screen attaches.

This also means the list is no longer assembled when there is no editor. A visible consequence is that items passed to `showModules` without an editor are not numbered until an editor arrives. I consider that right, since the numbers describe positions in a displayed list, but any code that reads `itemIndex` before display would notice. I think that is unlikely, and it is worth a quick search.

Assembling repeatedly is only safe if numbering is repeatable, because `assignPositions` changes the item objects in place. It is: the index and the group size are plain assignments derived from the same list, so a second pass writes the same values. At present the non-variant path has its own copy of that numbering in `collectPositionedItems`. Now that the same items go through the build several times, I want this property to rest on one function, so both layouts take their items from `assignPositions` and the duplicate goes. The resulting items and their order are the same for both values of `isAbVariant`.

`setEditor` needs one guard. If a screen passes the editor that is already attached, today that is a harmless assignment, and an unconditional render would reset its list for no benefit. Since every store and every new editor now leads to a render, the attached editor is already up to date, so an identity check can return early. After `reset` the field is null, so even the same editor instance counts as new and is filled again.

`restoreModules` has a corner that did not matter while nothing used the stored list later. A non-empty list without any category module currently replaces the field with an empty list. With the new behaviour that would wipe out modules the next editor could display, and would render an empty variant module or nothing at all. I check the filtered list instead of the incoming one. This covers the empty input too and leaves both the stored modules and the display alone. It also keeps the field either null or non-empty, since `showModules` already returns on an empty list.

The order of calls in `showModules` stays as it is: the items go to the editor, then `trackShopPage`, then the title entry, then `trackPageView` with the module count. Loading without an editor still tracks, because the present code does so and the reports probably depend on it. Its `pageEditor` parameter is not used today, and I leave it that way, since choosing between two editors is a separate question. The constructor is unchanged, so `IntegrationFactory` continues to create the presenter exactly as it does now.

One thing to check in the calling code is the order of a restore and a fresh load. A restore that arrives after `showModules` already overwrites the stored list, but now it also becomes visible. I expect callers to restore before loading or instead of it, in which case the fresh load wins as it should. It is also worth confirming that an editor accepts `setItems` during attachment, which it probably does because the call only supplies data.

Tests should pin down when `setItems` is called and when it is not. The main cases are loading before the editor is attached, attaching a second editor after `reset`, and restoring with and without an editor; in each, the item positions should be checked and redisplays should trigger neither `trackShopPage` nor `trackPageView`. Further cases should pass the same editor twice and expect no second `setItems`, and restore a list without category modules and expect the earlier modules to reach the next editor. One more should change the layout answer between two editors and expect the community module to follow it.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded content modules into the list the editor shows, and handles item clicks.
- * showModules stores the modules, rebuilds the displayed list and records page-view analytics.
- * restoreModules only stores a filtered list and does not rebuild anything. buildModules may put a
- * community module first, then either wraps all category items in one variant module or adds them
- * directly, numbering the items within each group. A click sends menu analytics and then passes
- * the item's navigation model to the navigator.
+ * showModules stores the modules, displays them and records page-view analytics. restoreModules
+ * stores the category modules of a saved list and displays them, and setEditor displays the
+ * stored modules in a newly attached editor; neither of these two records analytics. The displayed
+ * list may start with a community module, then either wraps all category items in one variant
+ * module or adds them directly, numbering the items within each group. A click sends menu
+ * analytics and then passes the item's navigation model to the navigator.
  */
 package di.factories2
 
@@ -33,10 +34,29 @@
     private val isAbVariant: Boolean,
 ) : ShopByCategoriesMediator, ShopByCategoriesErrorHandler {
     private var editor: CmsView? = null
+
+    /**
+     * The modules to display, kept across reset so that the next editor can show them. Either null
+     * or non-empty, because empty lists are never stored.
+     */
     private var restoredModules: List<ModuleItem>? = null
 
-    private fun buildModules(list: List<ModuleItem>?) {
-        val modules = mutableListOf<ModuleItem>().apply {
+    /**
+     * Displays the stored modules in the attached editor. Does nothing while either of them is
+     * missing; whichever arrives last triggers the display. Records no analytics.
+     */
+    private fun renderStoredModules() {
+        val target = editor ?: return
+        val modules = restoredModules ?: return
+        target.setItems(buildModules(modules))
+    }
+
+    /**
+     * Assembles a new list on every call, so that a redisplay follows the current device layout
+     * and feature flags.
+     */
+    private fun buildModules(list: List<ModuleItem>): MutableList<ModuleItem> =
+        mutableListOf<ModuleItem>().apply {
             // The community module is added only on a phone-like layout, and only when both the
             // config flag and the A/B test allow it.
             if (isAbVariantEnabled()) {
@@ -46,44 +66,25 @@
             // Example: two category modules with 3 and 2 items give one variant module of 5 items,
             // numbered 0–2 and 0–1, with itemsInGroup set to 3 and 2. Without the variant flag,
             // the same 5 items are added as separate modules.
+            val items = list.filterIsInstance<ShopByCategoryModuleData>()
+                .flatMap { it.items.assignPositions() }
             if (isAbVariant) {
-                val items = list
-                    ?.mapNotNull { (it as? ShopByCategoryModuleData)?.items?.assignPositions() }
-                    ?.flatten()
-                    .orEmpty()
                 add(ShopByCategoryAbVariantModuleData(items.toMutableList()))
             } else {
-                addAll(
-                    list.orEmpty().filterIsInstance<ShopByCategoryModuleData>()
-                        .map { it.collectPositionedItems() }
-                        .flatten()
-                        .toMutableList(),
-                )
+                addAll(items)
             }
         }
 
-        // With no editor set, the list is built and then dropped, but shop-page tracking still
-        // runs.
-        editor?.setItems(modules)
-        analyticsConfigurator.trackShopPage()
-    }
-
     /**
      * Changes the item objects in place; indexes restart at 0 for each group, and itemsInGroup is
-     * that group's size.
+     * that group's size. Numbering the same group again gives the same values, so stored modules
+     * can be displayed more than once.
      */
     private fun List<ShopByCategoryItemModuleData>.assignPositions() = mapIndexed { index, module ->
         module.apply {
             this.itemIndex = index
             itemsInGroup = this@assignPositions.size
         }
-    }
-
-    /**
-     * Same numbering as assignPositions, applied to one module's items for the non-variant path.
-     */
-    private fun ShopByCategoryModuleData.collectPositionedItems(): List<ModuleItem> {
-        return items.mapIndexed { index, module -> module.apply { this.itemIndex = index; itemsInGroup = items.size } }
     }
 
     /**
@@ -100,21 +101,24 @@
                     isMobilePhone
             }
 
-    private fun setModules(modules: List<ModuleItem>?) {
+    private fun setModules(modules: List<ModuleItem>) {
         restoredModules = modules
+        renderStoredModules()
     }
 
     override fun setEditor(editor: CmsView) {
+        // An editor that is already attached shows the stored modules, so its list is left alone.
+        if (this.editor === editor) return
         this.editor = editor
+        renderStoredModules()
     }
 
     override fun showModules(modules: List<ModuleItem>, pageEditor: CmsView?) {
         // An empty list is ignored, leaving the current display and the stored modules unchanged.
         if (modules.isEmpty()) return
+        // With no editor set, the display waits for setEditor, but the tracking below still runs.
         setModules(modules)
-        // buildModules reads the field that was just set, so the stored list and the shown list
-        // match.
-        buildModules(restoredModules)
+        analyticsConfigurator.trackShopPage()
         titleMediator.addEntry(ShopByCategoryPresenter::class.java, "")
         shopByCategoryAnalyticsEmitter.trackPageView(modules.size.toString())
     }
@@ -125,9 +129,12 @@
     }
 
     override fun restoreModules(restoredModules: List<ModuleItem>) {
-        if (restoredModules.isEmpty()) return
-        // Only category modules are kept, and nothing is rebuilt here.
-        setModules(restoredModules.filterIsInstance<ShopByCategoryModuleData>())
+        // Only category modules are kept. A list without any is ignored, so it cannot replace
+        // stored modules that the next editor could still display.
+        val categoryModules = restoredModules.filterIsInstance<ShopByCategoryModuleData>()
+        if (categoryModules.isEmpty()) return
+        // A restored list is not a new page view, so nothing is tracked here.
+        setModules(categoryModules)
     }
 
     /**
@@ -136,7 +143,8 @@
     override fun onError(code: Int) = Unit
 
     override fun reset() {
-        // Only the editor is cleared; the stored modules survive a reset.
+        // Only the editor is cleared; the stored modules survive a reset and are displayed in the
+        // next editor passed to setEditor.
         editor = null
     }
 }
